The shop page tests say every link "opens outside", but they only check that the first started intent has the right action and data. A link that started a second intent, or also loaded the page inside the shop's WebView, would still pass. Links followed back to back are never checked for order. The tests also never check that the cover stays hidden after the page has finished and a link is then followed. Both the helper and the no-handler case should prove that the shop page stays put, so that regressions in link handling show up.

The setup builds the activity and takes the WebViewClient from the WebView's shadow. The tests then call shouldOverrideUrlLoading and onPageFinished directly. The follow helper asserts that the client returns true and pops the next started activity. It then checks that intent's action and data. That is everything it checks. It never asks whether a second intent was queued for the same link, and it never looks at what the WebView itself loaded. The comment inside follow says the client handles every link itself by starting a view intent. That claim has two halves. The first half is tested: an intent for the URL is started. The second half is not: the WebView does not navigate, and only one intent is started.

This matters because of the two easy ways the activity's link handling could regress. The client might call view.loadUrl(url) before or after starting the intent. It might also start the intent twice, for example once in a general branch and again in the product branch that logs the id. Either way, every current test still passes. Take "https://shop.example/gp/product/B01ABCDEFG/ref=x". Today the helper pops the first intent, sees ACTION_VIEW and the right Uri, and returns. A duplicate intent behind it would simply sit in the queue. A stray loadUrl would change getLastLoadedUrl to that product URL, and nothing would notice.

Here is the behaviour I want. After any followed link, the queue of started activities holds exactly the one intent, and the shadow's last loaded URL is still the shop's start URL. The first test already asserts that start URL as the literal "https://shop.example/". I need to compare against it in several places now, so I give it a constant, SHOP_URL. The first test then uses that constant both for the load check and for the onPageFinished call. Its meaning stays the same, and the string lives in one place.

The helper gets three sharper checks. First, an assertNotNull with the URL in the message. Today a link that starts nothing fails with a NullPointerException on opened.getAction(), which does not say which link misbehaved. Second, an assertNull on a second getNextStartedActivity, which pins the count at exactly one. Third, an assertEquals of SHOP_URL against the shadow's getLastLoadedUrl, which pins the no-navigation half. Each follow call removes the intents it started from the queue, so the next follow starts from an empty queue. That keeps the existing test with three follows valid. The new assertNotNull needs a static import next to the other Assert imports.

Order is the next gap. Robolectric's getNextStartedActivity takes intents from the front of the list, so intents can be read in the order they were started. A new test follows two links without reading the queue in between, "https://shop.example/about" and then "https://shop.example/help". It expects the about Uri first, the help Uri second, and then nothing. Under the present activity this probably passes as is, since each call to shouldOverrideUrlLoading starts its own intent synchronously. The test turns that into a guarantee rather than an assumption. I call shouldOverrideUrlLoading directly instead of the helper, because the helper drains the queue after each link and would hide the order.

The cover only has tests for its first state and for the moment onPageFinished hides it. A user who taps a link after the shop has loaded should still see the shop. If following a link brought the cover back, the page would look blank when the user returns from the browser. A short test calls onPageFinished with SHOP_URL, follows the about link through the helper, and asserts the cover is still GONE. I keep this to the one sequence the class comment already describes, finish and then follow. I make no claim about links followed while the page is still loading, because nothing in the tests says what the cover should do then.

The no-handler case deserves the same treatment as the helper. With checkActivities(true), the activity's startActivity probably throws ActivityNotFoundException, and the client catches it, since the test expects true and no started activity. A tempting fallback in such a catch block is to load the URL inside the WebView instead. For "nohandler:x" that would point the shop's WebView at a scheme it cannot show. So I add the same last-loaded check there. I do not add a log-count check to this case. The activity may well log the failure under its tag, and nothing here says it must not.

I leave the product id checks alone. The existing assertions on "B01ABCDEFG at " and on the unchanged log count for the about link and the short "B01" path stay exactly as they are. The stricter helper now also checks those three links for a single intent and an unmoved WebView. For example, following "https://shop.example/gp/product/B01" still has to add no log entry. It also has to leave getLastLoadedUrl at "https://shop.example/" and leave exactly one intent, with Uri "https://shop.example/gp/product/B01".

The class comment at the top lists what the tests check, so it needs to grow. It should say that each link starts exactly one intent, in the order followed, while the shop stays loaded. It should also say that the cover stays hidden after a link is followed. The comment inside follow also describes its contract, so I reword it to mention the single intent and the unchanged WebView. The no-handler comment should say the page stays on the shop.

Every new assertion only adds checks. No existing assertion is dropped or weakened. Replacing the literal with SHOP_URL keeps the same value. The only new calls are assertNotNull, getNextStartedActivity and getLastLoadedUrl on the shadows, and the latter two are already used in this class.

@@ -2,8 +2,10 @@
  * Tests the shop page. The setup starts the activity and takes the WebViewClient from the
  * WebView's shadow, so tests call its callbacks directly. The tests check the first load and
  * JavaScript setting, the cover hidden when the page finishes, and links opened outside as
- * ACTION_VIEW intents. Only a full product id gets logged, a link no app can open starts nothing,
- * and back finishes.
+ * ACTION_VIEW intents. Each link starts exactly one intent, in the order the links are followed,
+ * while the shop stays loaded in the WebView and the finished page stays uncovered. Only a full
+ * product id gets logged, a link no app can open starts nothing and leaves the shop in place, and
+ * back finishes.
  */
 package com.branevan.rain.activity;
 
@@ -25,11 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RainWebPageActivityTest extends RainTestBase {
+    private static final String SHOP_URL = "https://shop.example/";
+
     private RainWebPageActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -45,22 +50,32 @@
     @Test
     public void loadsTheShopWithJavaScriptAndUncoversWhenFinished() {
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://shop.example/", shadow.getLastLoadedUrl());
+        assertEquals(SHOP_URL, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The cover stays VISIBLE until onPageFinished is called.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cover).getVisibility());
 
-        client.onPageFinished(webView, "https://shop.example/");
+        client.onPageFinished(webView, SHOP_URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.cover).getVisibility());
+    }
+
+    @Test
+    public void followingALinkAfterTheShopFinishedKeepsItUncovered() {
+        client.onPageFinished(webView, SHOP_URL);
+        follow("https://shop.example/about");
         assertEquals(View.GONE, activity.findViewById(R.id.cover).getVisibility());
     }
 
     private Intent follow(String url) {
-        // The client returns true for every link, handling it itself by starting a view intent for
-        // the same URL.
+        // The client returns true for every link, handling it itself by starting exactly one view
+        // intent for the same URL while the WebView stays on the shop.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(url), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
         return opened;
     }
 
@@ -80,12 +95,27 @@
     }
 
     @Test
+    public void linksFollowedBackToBackOpenInOrder() {
+        // Without reading the started intents in between, each link still queues its own intent,
+        // in the order the links were followed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/about"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/help"));
+        assertEquals(Uri.parse("https://shop.example/about"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://shop.example/help"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkThatNoAppHandlesOpensNothing() {
         // Makes startActivity fail for intents no activity resolves; the client still returns true
-        // and starts nothing.
+        // and starts nothing, nor does it load the link in the WebView instead of the shop.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "nohandler:x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHOP_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
